applyConfig spells out the same two rules many times over. The condition that ads are on and no-ad mode is off is written in full for every ad switch it governs. The fallback for an empty ad space ID is a separate if block for each of the six IDs. A change to either rule has to be repeated by hand, and a missed or mistyped copy would be easy to overlook. Each rule should be stated once. All stored values, the fallback IDs and the order of evaluation must stay as they are.

The condition `isAppADShow && !isNoADMode` appears six times in applyConfig. Five copies are joined to a server field being 1: `ad.index`, `ad.waterfallflow`, `ad.previewpage`, `ad.facepopup` and `ad.listpage_insertscreen`. The sixth stands alone and becomes `isDefaultADShow`. All six express the same idea, that ads may be shown at all, but nothing in the code says so. A reader has to compare the copies to find out whether they really agree.

The second repetition is the run of if blocks near the end. Each one tests an ad space property with `isNullOrEmpty()` and, if the test succeeds, assigns a default ID to that same property. Every property name is therefore written twice per block, once in the test and once in the assignment. A block that tests one property and assigns another would still compile, because the properties are handled alike, and it would overwrite an ID the server had delivered. Six near-identical blocks are where such a slip goes unnoticed.

For the ad condition I want a private computed property, `isADAllowed`, with a getter and no stored value. The getter matters because `isAppADShow` is assigned from `ad.advert` at the top of the ad block, directly before the first switch that depends on it. A value fixed when the object is created would be out of date by then. With a getter, every use reads both flags at the moment of evaluation, just as the written-out condition does.

A local variable inside the ad block is the obvious alternative, but it does not reach far enough. `isDefaultADShow` is computed at the end of the method, after the fallback IDs, and it has to work when the config carries no ad block. It would need its own copy of the condition, or a second local, so the rule would still live in two places. A private property serves both spots and adds nothing to what other files can call.

Not every ad flag should use the new property. `isHotSplashADShow` depends on `ad.hotstart` and `isAppADShow` only, and the comment above it says that `isNoADMode` is deliberately not checked there. Moving it to `isADAllowed` would look tidy but would switch off hot-start splash ads in no-ad mode, which is a change in behaviour. I leave that line alone. Having a name for the full condition also makes this exception easier to see, since the line that differs no longer looks like a shortened copy of its neighbours.

For the IDs I considered a helper that takes the current string and returns either that string or the default, so that each line would assign the result back. That is simple, but it writes the property on every call, even when the server supplied a good ID. The present blocks write only when the value is null or empty. These properties are probably persisted on each assignment, so I prefer not to introduce extra writes in a cleanup. An extension on `KMutableProperty0<String?>` keeps the conditional write and lets each line name its property once. It needs one import from `kotlin.reflect`. Plain `get` and `set` on a property reference belong to the standard library, so the full reflection library is not required.

Take `ad.advert` 1, `ad.index` 1 and `isNoADMode` true. Today `isAppADShow` becomes true, and `isHomeScreenInsertADShow` evaluates true, then true, then `!true`, which gives false. With the property, `ad.index == 1` is true and `isADAllowed` is true and `!true`, again false. With `isNoADMode` false, both forms give true. If `ad.index` is 0, both forms stop at the first operand and never read the two flags.

For the IDs, suppose `groMoreSplashSpace` holds an empty string when the fallback code is reached. The present block finds it empty and stores the default splash ID, and `fillIfEmpty` does the same through the reference. If it holds "abc", the present test fails and nothing is assigned; the helper also returns without calling `set`. A null value takes the same path as the empty string, because both versions rely on `isNullOrEmpty()`. A string of spaces is kept by both.

The position of the fallback code has to stay as it is. It runs after the ad block, so it covers IDs that arrive empty as well as IDs that never arrive, and the comment explaining this remains true. That comment sits inside the first if block today, although it applies to all six IDs, so I place it above the whole group. `isDefaultADShow` stays last and keeps its comment, which still describes the result correctly.

A test should pin the results rather than the helpers. One case runs all four combinations of `ad.advert` and `isNoADMode` with the five server fields set to 1, and expects the five switches and `isDefaultADShow` to be true only with ads on and no-ad mode off. It should also check that `isHotSplashADShow` stays true in no-ad mode when `ad.hotstart` and `ad.advert` are both 1. Another case gives each ID a distinct value, then null, then an empty string, and checks that every property keeps its own value or receives its own default. Distinct values matter there, because they would expose two swapped names.

@@ -16,6 +16,7 @@
 import com.elvivan.module.common.bean.ConfigBean
 import com.elvivan.module.common.bean.UserInfoBean
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KMutableProperty0
 
 object MMKVUtil : com.dylanc.mmkv.OdrdFFudu_2(com.blankj.utilcode.util.AppUtils.getAppPackageName()) {
 
@@ -658,6 +659,19 @@
 
 
     /**
+     * Read afresh on each use, so it follows the isAppADShow that applyConfig has just written.
+     */
+    private val isADAllowed: Boolean
+        get() = isAppADShow && !isNoADMode
+
+    /**
+     * Writes the default only when the property is null or empty; any other value is left alone.
+     */
+    private fun KMutableProperty0<String?>.fillIfEmpty(default: String) {
+        if (get().isNullOrEmpty()) set(default)
+    }
+
+    /**
      * 保存配置信息
      */
     @JvmStatic
@@ -672,10 +686,9 @@
             isAppADShow = ad.advert == 1
             // Reads the isAppADShow written on the line above, so that line must come first. For
             // example, advert 1 and index 1 with isNoADMode true give false.
-            isHomeScreenInsertADShow = ad.index == 1 && isAppADShow && !isNoADMode
-            isFaceTemplateListADShow = ad.waterfallflow == 1 && isAppADShow && !isNoADMode
-            isImmersiveADShow =
-                ad.previewpage == 1 && isAppADShow && !isNoADMode
+            isHomeScreenInsertADShow = ad.index == 1 && isADAllowed
+            isFaceTemplateListADShow = ad.waterfallflow == 1 && isADAllowed
+            isImmersiveADShow = ad.previewpage == 1 && isADAllowed
 
             // Only the global switch gates hot-start splash ads; isNoADMode is not checked here.
             isHotSplashADShow = ad.hotstart == 1 && isAppADShow
@@ -683,10 +696,8 @@
             // of 0 gives 15, and 8 stays 8.
             hotSplashADShowTime = if (ad.duration <= 0) 15 else ad.duration
 
-            isSaveFaceVideoSuccessInsertADShow =
-                ad.facepopup == 1 && isAppADShow && !isNoADMode
-            isFaceListInsertScreenADShow =
-                ad.listpage_insertscreen == 1 && isAppADShow && !isNoADMode
+            isSaveFaceVideoSuccessInsertADShow = ad.facepopup == 1 && isADAllowed
+            isFaceListInsertScreenADShow = ad.listpage_insertscreen == 1 && isADAllowed
 
             // A non-positive frequency becomes 1.
             listLoadMoreADShowFrequency =
@@ -777,36 +788,18 @@
         }
 
         // 未下发广告位 ID 时使用默认广告位
-        if (groMoreSplashSpace.isNullOrEmpty()) {
-            // This runs after the ad block, so it covers IDs the server sent empty as well as IDs
-            // never delivered when ad_config is absent. The value is then stored and kept for
-            // later launches.
-            groMoreSplashSpace = "YOUR_GROMORE_SPLASH_SPACE_ID"
-
-        }
-        if (groMoreInterstitialFullSpace.isNullOrEmpty()) {
-            groMoreInterstitialFullSpace = "YOUR_GROMORE_INTERSTITIAL_FULL_SPACE_ID"
-
-        }
-        if (groMoreHorizontalFeedSpace.isNullOrEmpty()) {
-            groMoreHorizontalFeedSpace = "YOUR_GROMORE_HORIZONTAL_FEED_SPACE_ID"
-
-        }
-        if (groMoreVerticalFeedSpace.isNullOrEmpty()) {
-            groMoreVerticalFeedSpace = "YOUR_GROMORE_VERTICAL_FEED_SPACE_ID"
-
-        }
-        if (groMoreDrawSpace.isNullOrEmpty()) {
-            groMoreDrawSpace = "YOUR_GROMORE_DRAW_SPACE_ID"
-
-        }
-        if (groMoreRewardSpace.isNullOrEmpty()) {
-            groMoreRewardSpace = "YOUR_GROMORE_REWARD_SPACE_ID"
-
-        }
+        // This runs after the ad block, so it covers IDs the server sent empty as well as IDs
+        // never delivered when ad_config is absent. The value is then stored and kept for
+        // later launches.
+        this::groMoreSplashSpace.fillIfEmpty("YOUR_GROMORE_SPLASH_SPACE_ID")
+        this::groMoreInterstitialFullSpace.fillIfEmpty("YOUR_GROMORE_INTERSTITIAL_FULL_SPACE_ID")
+        this::groMoreHorizontalFeedSpace.fillIfEmpty("YOUR_GROMORE_HORIZONTAL_FEED_SPACE_ID")
+        this::groMoreVerticalFeedSpace.fillIfEmpty("YOUR_GROMORE_VERTICAL_FEED_SPACE_ID")
+        this::groMoreDrawSpace.fillIfEmpty("YOUR_GROMORE_DRAW_SPACE_ID")
+        this::groMoreRewardSpace.fillIfEmpty("YOUR_GROMORE_REWARD_SPACE_ID")
         // Computed last, from the stored global switch and isNoADMode. With ads on and no-ad mode
         // off the result is true; either one set the other way gives false.
-        isDefaultADShow = isAppADShow && !isNoADMode
+        isDefaultADShow = isADAllowed
     }
 
 }
